The "reset everything" path and the "use for all" path of the adjustment panel each spell out the same walk over an asset's keyframes to reset their adjustments. The two copies can drift apart, and then the two paths would clear keyframes differently. Keep that rule in one place, with the outcome for every asset and keyframe exactly as it is today.

Two loops over the composition's assets end in the same steps. Each takes the asset's keyframe list, skips to the next asset if the list is empty, and otherwise calls reset on every keyframe's videoAdjust. In resetAdjust this follows a null-guarded reset of the base adjustment; in applyAdjust it follows the setAdjustValue call for cAsset. Only the variable name differs. The cause is plain copying: clearing an asset's keyframe adjustments is one idea, but it has no name of its own, so anyone who changes what it means has to find both loops.

I will give that step a small private method, resetKeyframeAdjusts, which takes one MediaAsset, and call it from both loops. I considered sharing the whole loop over assets instead, but the halves before the keyframe step really differ: one resets the base adjustment, the other writes the dragged value into it. A shared loop would need a flag or a callback to tell them apart, which is harder to read than two short loops. Working per asset also keeps the present order, where each asset's base adjustment is handled first and its keyframes straight after.

The isEmpty check can go. It guards a for-each that does nothing on an empty list anyway, and the continue has no later statement in the loop body to skip. Take an asset with an empty list: today the check is true and the loop moves on to the next asset; afterwards the for-each runs zero times and the loop moves on just the same. Take an asset with two keyframes: today both get videoAdjust.reset(), in list order, and afterwards the same two calls happen in the same order.

Null handling needs some care. A null keyframe list fails today at isEmpty, and it will still fail when the for-each asks for an iterator. A keyframe with a null videoAdjust fails in both versions too. I don't want to slip a guard in here, because that would change behaviour under the name of a tidy-up. The remark in resetAdjust that lists are iterated without a null check describes the shared step, so it belongs on the new method, where I can also say that the same holds for each keyframe's videoAdjust and that the base adjustment is left alone.

The method can be private, since both users sit in this class. PuzzleImgParamsHandler extends ParamsAdjustView and has its own applyAdjust, so its version is unaffected, and no signature it relies on moves. A test should use a composition with one asset without keyframes followed by one with two. It should run the reset with resetAll true, then a drag with useForAll true, and check that both keyframes are reset each time. Having the empty asset first shows that it does not stop the walk. After the drag, the base adjustments should hold the dragged value, which pins down that the shared step touches keyframes only.

@@ -223,15 +223,7 @@
                 if (asset.videoAdjust != null) {
                     asset.videoAdjust.reset();
                 }
-                // Keyframe lists are iterated without a null check, so each asset is expected to
-                // hold a non-null list.
-                final List<Keyframe> keyframes = asset.keyframes;
-                if (keyframes.isEmpty()) {
-                    continue;
-                }
-                for (Keyframe keyFrame : keyframes) {
-                    keyFrame.videoAdjust.reset();
-                }
+                resetKeyframeAdjusts(asset);
             }
         } else {
             if (editorContext.getSelectedKeyframe() != null) {
@@ -241,6 +233,17 @@
             }
         }
         resetEditor();
+    }
+
+    /**
+     * Resets the adjustment of every keyframe on one asset and leaves the asset's base adjustment
+     * alone. The keyframe list and each keyframe's videoAdjust are used without a null check, so
+     * both are expected to be non-null.
+     */
+    private void resetKeyframeAdjusts(MediaAsset asset) {
+        for (Keyframe keyFrame : asset.keyframes) {
+            keyFrame.videoAdjust.reset();
+        }
     }
 
     /**
@@ -272,13 +275,7 @@
             final List<MediaAsset> assets = getComposition().getAssets();
             for (MediaAsset cAsset : assets) {
                 setAdjustValue(cAsset.videoAdjust, paramsType, progressFloat);
-                final List<Keyframe> keyframes = cAsset.keyframes;
-                if (keyframes.isEmpty()) {
-                    continue;
-                }
-                for (Keyframe keyFrame : keyframes) {
-                    keyFrame.videoAdjust.reset();
-                }
+                resetKeyframeAdjusts(cAsset);
             }
         } else {
             // The single-asset branch writes to the selected keyframe when there is one, otherwise
